When a value is completed before the chain has started waiting on it, the completing thread still writes into the flow, possibly after the chain has already taken the outcome and moved on. A later step can then see a stale value or error, and cancelling may no longer reach the value it waits on. A timeout timer can also be left running if completion lands while it is being started. Completion should touch the flow only when a chain is waiting; otherwise the flow stays as it is until the chain asks for the outcome. Ordinary suspend and resume, first-completion-wins and trace points must stay the same.

The class has two sides that meet under mLock. One side completes the value through resume, error, cancel or the timer; the other is the chain, which calls setResultOrBindNextChain and either takes a cached outcome or binds itself. The decision about who completes first is properly guarded. What follows that decision is not, and that is where an early completion goes wrong.

At present resume stores result under the lock, leaves the lock, and then calls resumeChain. The callable there assigns data.value or data.error, sets data.suspendResumeTaskBuilder, clears data.suspendPuppetValue, and only after that looks at suspendLinkChain. The null-safe call on suspendLinkChain means no callback runs when nobody is bound, but the four assignments to the flow are not conditional on anything of the sort.

Take a value completed with true from a second thread. That thread stores the cached true and is descheduled before resumeChain. The chain thread calls setResultOrBindNextChain, finds the result, sets data.value to true and gets false back, so it continues at once. Suppose the next step leaves "ready" in data.value. The second thread now wakes up and writes true over "ready", and whatever reads the flow next gets the wrong value. With the new lines the second thread has recorded that no chain was bound, so it writes nothing and "ready" survives.

The other fields suffer in the same window. If the next step is itself suspended on another value with cancelEnable on, that value has registered itself in data.suspendPuppetValue, and the late assignment of null wipes the registration. A cancel that goes through the flow then probably finds nothing to cancel. For error the late write is data.error, which probably makes a healthy later step look failed.

The root cause is that the question "is a chain waiting?" is answered at the wrong time. It has to be answered in the same critical section that records the outcome. If suspendLinkChain is non-null there, the chain has been told to wait and the completing thread owns the hand-over. If it is null, any later call to setResultOrBindNextChain will find the outcome, so the chain side owns it. Exactly one side writes in either case.

The obvious smaller fix would be to check suspendLinkChain for null inside the callable and skip the writes. As long as binding goes through setResultOrBindNextChain that check would probably work too, but it rests on an unlocked read and on an argument about what can happen between two places. Holding mLock around the whole callable would also close the window, but it would run the chain callback under the lock, which the timeout code deliberately avoids. Capturing the chain at the moment of completion says what is meant and keeps callbacks outside the lock.

That capture is needed in four places: resume, error, cancel and the timer. The first three already repeat the same sequence of check, store, cancel timer and resume, and the timer does the same without the cancel, so I put it into one private inline function, complete, which takes the action name and a small block that stores the outcome. The block runs only for the winner, so a losing cancel still builds no CancelEvent, as it does now. The repeated test on result and mErrorInfo becomes isCompleted, with the same condition.

The writes to the flow move into writeOutcome, used by resumeChain when a chain was captured and by setResultOrBindNextChain when the outcome is already there. I do not want to drop the task builder from the early path. When a step completes the value on its own thread before suspending, resumeChain today sets the builder before the chain continues, so the next step may be scheduled with it. Handing it over together with the outcome keeps that result and removes only the timing hazard.

There is one wrinkle. A value that is already delivered can be waited on again, and today that second wait copies only the value or the error. If writeOutcome always set the builder, the repeat wait would start to influence scheduling and would clear the registration too. So a flag, mFlowWritten, limits those two assignments to the first hand-over. Every hand-over still copies the outcome itself.

The timer has a related gap. In suspend with a timeout, the completion check sits in one synchronized block, and the task is started and its id stored after the block ends. With a timeout of 30 seconds, a resume that lands between the start and the assignment sees mTimeoutTaskId as null and cancels nothing. The timer then stays scheduled for the full 30 seconds, only to find the value complete. Starting the task and storing the id under the same lock as the check means a completion comes either before, in which case no timer is started, or after, in which case it sees the id.

The timer's own path needs care because it now shares complete, which cancels the timer. A timer cancelling itself while it is delivering the timeout would be new behaviour, and depending on how the pool cancels it might disturb the running callback. The runnable therefore clears mTimeoutTaskId under the lock first. If another completion slips in between that and complete, the timer simply loses. Starting a pool task while holding mLock should be safe, since the delay is positive, but it is still to be checked that the pool never calls into this class while holding a lock of its own.

Moving the non-positive timeout check to the front does not alter what callers get. Such a call goes to the plain suspend, which throws SuspendEvent whether or not the value is complete and adds no suspend trace point for a completed one. I keep directRun even when no chain is bound, so the RESUME, ERROR, TIMEOUT and CANCEL trace entries still appear with the same text and the same duration calculation.

One visible consequence is a value that is completed but never waited on. Today its outcome lands in the flow anyway and replaces whatever a step produced; from now on it stays in the value. I regard that as the correct reading, since nobody asked for it. The service that suspends on a Boolean value and resumes it with true or false keeps working, because resume and suspend have the same signatures and a bound chain is called back as before.

Tests should pin down the order of events directly. Resuming before binding must leave data.value untouched, and setResultOrBindNextChain must then return false with the value in the flow. Putting another value in the flow and issuing a second resume must change nothing. Binding first and resuming afterwards must write once and call back once, and the same pair is worth having for error. A null result deserves a case as well, since CacheData exists to tell a stored null from no result. For the timer, a completion straight after suspending should leave no timeout to fire, and a value that does time out should deliver its TimeoutEvent exactly once.

@@ -3,8 +3,9 @@
  * cancel complete it once. A step calls suspend, which always throws SuspendEvent. The chain then
  * calls setResultOrBindNextChain, which either copies an already-set result or error into the Flow
  * or binds the next LinkChain. Whichever completion call first sets result or mErrorInfo under
- * mLock wins, and later calls are ignored. On completion, resumeChain writes the outcome into the
- * Flow and calls the bound chain's callback through BdpPool.directRun.
+ * mLock wins, and later calls are ignored. If a chain is bound at that moment, resumeChain writes
+ * the outcome into the Flow and calls the chain's callback through BdpPool.directRun. If none is
+ * bound, the Flow is left alone until setResultOrBindNextChain hands the outcome over.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -36,7 +37,16 @@
 
     private var mName = ""
     private var mErrorInfo: ErrorInfo? = null
+    /**
+     * The chain that waits for this value, or null while none does. Completion reads it in the same
+     * mLock section that stores the outcome, which decides who writes the outcome into the flow.
+     */
     private var suspendLinkChain: LinkChain<in T, *>? = null
+    /**
+     * True once the outcome has been handed to the flow. A repeated wait on a complete value only
+     * copies the result or error again.
+     */
+    private var mFlowWritten = false
     private val mSuspendTaskBuilder: BdpTask.Builder
     private var puppetId = Chain.produceKey()
     /**
@@ -73,7 +83,7 @@
         synchronized(mLock) {
             // Already complete: it still throws, so the caller takes the cached outcome through
             // setResultOrBindNextChain, and no suspend point is traced.
-            if (result != null || mErrorInfo != null) {
+            if (isCompleted()) {
                 throw SuspendEvent(this)
             }
         }
@@ -89,95 +99,115 @@
     }
 
     fun suspend(timeout: Long, timeUnit: TimeUnit): T {
-        synchronized(mLock) {
-            if (result != null || mErrorInfo != null) {
-                throw SuspendEvent(this)
-            }
-        }
-
         if (timeout <= 0) {
             return suspend()
         }
 
-        // A one-shot timer that, if nothing has completed the value yet, sets a TimeoutEvent error
-        // and resumes the chain; resume, error and cancel cancel it.
-        mTimeoutTaskId = BdpTask.Builder()
-                .delayed(timeout, timeUnit)
-                .runnable {
-                    synchronized(mLock) {
-                        if (result != null || mErrorInfo != null) {
-                            return@runnable
+        synchronized(mLock) {
+            if (isCompleted()) {
+                throw SuspendEvent(this)
+            }
+
+            // A one-shot timer that, if nothing has completed the value yet, sets a TimeoutEvent
+            // error and resumes the chain; resume, error and cancel cancel it. It is started under
+            // mLock so that a completion on another thread always finds its id.
+            mTimeoutTaskId = BdpTask.Builder()
+                    .delayed(timeout, timeUnit)
+                    .runnable {
+                        // The timer is already firing, so complete must not cancel it.
+                        synchronized(mLock) {
+                            mTimeoutTaskId = null
                         }
-
-                        mErrorInfo = ErrorInfo(TimeoutEvent("FL.${data.flowId}_$puppetId TIMEOUT $mName"), "")
-                    }
-                    // Called outside mLock so the chain callback does not run while the lock is
-                    // held.
-                    resumeChain(mErrorInfo, null, "TIMEOUT", mName)
-                }.start()
+                        complete("TIMEOUT") {
+                            mErrorInfo = ErrorInfo(TimeoutEvent("FL.${data.flowId}_$puppetId TIMEOUT $mName"), "")
+                        }
+                    }.start()
+        }
 
         return suspend()
     }
 
     fun resume(value: T) {
-        synchronized(mLock) {
-            if (result != null || mErrorInfo != null) {
+        complete("RESUME") {
+            result = CacheData(value)
+        }
+    }
+
+    fun error(err: Throwable) {
+        complete("ERROR") {
+            mErrorInfo = ErrorInfo(err, "")
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private fun isCompleted(): Boolean {
+        return result != null || mErrorInfo != null
+    }
+
+    /**
+     * Runs setOutcome, which stores the result or the error, unless the value is already complete.
+     * The bound chain is read in the same mLock section: a chain found there has been told to wait
+     * and is resumed here, while a chain that comes later finds the stored outcome by itself.
+     */
+    private inline fun complete(action: String, setOutcome: () -> Unit) {
+        val chain = synchronized(mLock) {
+            if (isCompleted()) {
                 return
             }
-
-            result = CacheData(value)
+            setOutcome()
+            suspendLinkChain
         }
         mTimeoutTaskId?.let {
             BdpPool.cancelTask(it)
         }
-        resumeChain(null, value, "RESUME", mName)
-    }
-
-    fun error(err: Throwable) {
-        synchronized(mLock) {
-            if (result != null || mErrorInfo != null) {
-                return
-            }
-            mErrorInfo = ErrorInfo(err, "")
-        }
-        mTimeoutTaskId?.let {
-            BdpPool.cancelTask(it)
-        }
-        resumeChain(mErrorInfo, null, "ERROR", mName)
-    }
-
-    private fun resumeChain(errorInfo: ErrorInfo?, param: T?, action: String, name: String) {
+        // Called outside mLock so the chain callback does not run while the lock is held.
+        resumeChain(chain, action)
+    }
+
+    private fun resumeChain(chain: LinkChain<in T, *>?, action: String) {
         // For example, suspended at 1000 ms and resumed at 1250 ms gives D:250.
         val duration = mSuspendTimeMs?.let { SystemClock.elapsedRealtime() - it } ?: 0
-        BdpPool.directRun("FL.${data.flowId}_$puppetId $action D:$duration $name", mTraceList,
+        BdpPool.directRun("FL.${data.flowId}_$puppetId $action D:$duration $mName", mTraceList,
                 Callable<Unit?> {
-                    if (errorInfo != null) {
-                        data.error = mErrorInfo
-                    } else {
-                        data.value = param
+                    // If no chain was bound at completion, only the trace point is left here. The
+                    // flow may already be in use by a later step, so it must not be written;
+                    // setResultOrBindNextChain hands the outcome over instead.
+                    if (chain != null) {
+                        writeOutcome()
                     }
-
-                    // Restores the task builder captured at construction so the next step is
-                    // scheduled like the suspended task.
-                    data.suspendResumeTaskBuilder = mSuspendTaskBuilder
-                    data.suspendPuppetValue = null
-                    // If no chain is bound yet, nothing runs here; setResultOrBindNextChain later
-                    // reads the cached result or error instead.
-                    suspendLinkChain?.findNext(data)?.callback(data)
+                    chain?.findNext(data)?.callback(data)
                 })
     }
 
+    /**
+     * Copies the stored result or error into the flow. Only called once the value is complete, and
+     * only by the side that owns the hand-over.
+     */
+    private fun writeOutcome() {
+        synchronized(mLock) {
+            val errorInfo = mErrorInfo
+            if (errorInfo != null) {
+                data.error = errorInfo
+            } else {
+                data.value = result?.value
+            }
+
+            if (!mFlowWritten) {
+                mFlowWritten = true
+                // Restores the task builder captured at construction so the next step is
+                // scheduled like the suspended task.
+                data.suspendResumeTaskBuilder = mSuspendTaskBuilder
+                data.suspendPuppetValue = null
+            }
+        }
+    }
+
     internal fun cancel() {
-        synchronized(mLock) {
-            if (result != null || mErrorInfo != null) {
-                return
-            }
+        complete("CANCEL") {
             mErrorInfo = ErrorInfo(CancelEvent("FL.${data.flowId}_$puppetId CANCEL $mName"), "")
         }
-        mTimeoutTaskId?.let {
-            BdpPool.cancelTask(it)
-        }
-        resumeChain(mErrorInfo, null, "CANCEL", mName)
     }
 
     internal fun setSuspendChain(c: LinkChain<in T, *>) {
@@ -198,17 +228,12 @@
      */
     internal fun setResultOrBindNextChain(c: LinkChain<in T, *>): Boolean {
         synchronized(mLock) {
-            if (mErrorInfo == null) {
-                val result = result
-                if (result != null) {
-                    data.value = result.value
-                } else {
-                    setSuspendChain(c)
-                    return true
-                }
-            } else {
-                data.error = mErrorInfo
-            }
+            if (!isCompleted()) {
+                setSuspendChain(c)
+                return true
+            }
+            // Completed before any chain was bound, so the completing call left the flow alone.
+            writeOutcome()
         }
         return false
     }
